The list tests are looser than they look. The fromHtml test only counts BulletSpans over the whole text. It would still pass if one item carried two bullets and another none, or if the paragraph before a list or the text after it were bulleted. The legacy test runs a single list through a fresh handler. So nothing checks that the handler's numbering and nesting state resets once a list closes, and a second ordered list could go on counting from 3 unnoticed. Each bulleted line should be checked on its own, and list state should be checked across lists.

The first test builds two descriptions through SystemUiHelper.fromHtml. It compares their text and then asserts a total: 3 for the unordered list, 2 for the ordered one. The total comes from bullets, which asks the Spanned for every BulletSpan between 0 and the text length. That is the weakness. A total of three is also what you get when the first item has two spans, the second has one and the third has none. You also get three when the paragraph is wrongly bulleted and one item is not. The test exists to show that each item ends up on its own bulleted line, and a total cannot show that.

I want a per-line check. I will add a second private helper that finds the first occurrence of a given piece of text and returns how many BulletSpans cover that range. bullets and its total assertions stay exactly as they are. Nothing is loosened, and the new helper only makes the checks sharper. If the piece is missing, the helper throws an AssertionError naming it. Without that, a typo in the test would reach getSpans with a start of -1 and give a confusing result, or a false pass.

The range semantics of getSpans matter here. A span whose end equals the start of a non-empty query range is not returned, and neither is a span whose start equals the query's end. A bullet that runs through the blank line after its item therefore stops exactly where the next item starts, and it does not count for that next item. With that rule, "exactly one span" per item and "zero spans" for the paragraph, "Steps:" and "after" are both meaningful.

For the description of product 502 the new assertions are as follows. Zero spans cover "Large-diaphragm cardioid condenser for the studio.". Exactly one span covers each of "1 inch gold-sputtered capsule", "-10 dB pad" and "80 Hz high-pass filter". For "Steps:<ol><li>one</li><li>two</li></ol>after", "Steps:" and "after" have zero spans, and "one" and "two" have one span each. Under the current lines, a result that put both bullets on "one" would still satisfy assertEquals(2, bullets(ordered)). Under the new lines the check on "one" fails.

The pieces are chosen so that indexOf hits the intended line. "one", "two" and "after" each occur only once in their text. The paragraph sentence and the item texts are also unique in the description.

The second test drives ListTagHandler by hand with the pre-API 24 call sequence. The file's own header comment stresses that the numbers and indents come from state the handler keeps between calls. Yet the test uses a fresh handler for one outer list, so a stale counter or depth after the closing ol never shows. A description with two ordered lists, or a list followed by another, is an ordinary case. If the counter survived the first list, the second list would start at "3. ". If the nested ul left the depth raised, the second list would be indented.

I will extend that test rather than write a new one, so the same handler and the same Editable carry the state over. After the existing assertion, which stays untouched, the test opens a second ol with two items, "again" and "more", closes it and appends "end". The expected text is "Steps:\n1. one\n2. two\n    \u2022 pad\nafter\n1. again\n2. more\nend". The first list already shows how the handler lays out line breaks. An item opened mid-line starts on a new line, and text after a closed list starts on its own line. The second list follows the same pattern. The numbers restart at "1. " and carry no leading spaces, which shows that both the counter and the depth are back to zero. Two items rather than one also confirm that the counter advances correctly in the fresh list.

No production code changes, and no existing assertion is weakened. The comment on bullets still describes what it does. The comment before the new per-item checks says why the total alone is not enough, and the comment before the second list says which state must not carry over.

@@ -33,6 +33,19 @@
         return ((Spanned) text).getSpans(0, text.length(), BulletSpan.class).length;
     }
 
+    /**
+     * Counts the BulletSpans that cover the first occurrence of part in text. A span that only
+     * touches part at its start or end is not counted, so a bullet that runs up to the start of
+     * the next line does not count for that line.
+     */
+    private static int bulletsOver(CharSequence text, String part) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            throw new AssertionError("missing: " + part);
+        }
+        return ((Spanned) text).getSpans(start, start + part.length(), BulletSpan.class).length;
+    }
+
     @Test
     public void listsThroughFromHtmlPutEachItemOnItsOwnBulletedLine() {
         // the description of product 502
@@ -43,12 +56,22 @@
         assertEquals("Large-diaphragm cardioid condenser for the studio.\n\n1 inch gold-sputtered capsule\n\n"
                 + "-10 dB pad\n\n80 Hz high-pass filter", description.toString());
         assertEquals(3, bullets(description));
+        // The total alone would also pass with two spans on one item and none on another, or with
+        // the paragraph bulleted, so every line is checked on its own.
+        assertEquals(0, bulletsOver(description, "Large-diaphragm cardioid condenser for the studio."));
+        assertEquals(1, bulletsOver(description, "1 inch gold-sputtered capsule"));
+        assertEquals(1, bulletsOver(description, "-10 dB pad"));
+        assertEquals(1, bulletsOver(description, "80 Hz high-pass filter"));
 
         CharSequence ordered = SystemUiHelper.fromHtml("Steps:<ol><li>one</li><li>two</li></ol>after");
         assertEquals("Steps:\n\none\n\ntwo\n\nafter", ordered.toString());
         // On this path ordered items also get a bullet each, one span per li, and no number is
         // written into the text.
         assertEquals(2, bullets(ordered));
+        assertEquals(0, bulletsOver(ordered, "Steps:"));
+        assertEquals(1, bulletsOver(ordered, "one"));
+        assertEquals(1, bulletsOver(ordered, "two"));
+        assertEquals(0, bulletsOver(ordered, "after"));
     }
 
     @Test
@@ -76,5 +99,18 @@
         // spaces with a bullet character. Each item and the text after the list starts on its own
         // line.
         assertEquals("Steps:\n1. one\n2. two\n    \u2022 pad\nafter", out.toString());
+
+        // A second list through the same handler starts again at 1 and at the left margin: neither
+        // the counter nor the nesting depth of the first list carries over.
+        handler.handleTag(true, "ol", out, null);
+        handler.handleTag(true, "li", out, null);
+        out.append("again");
+        handler.handleTag(false, "li", out, null);
+        handler.handleTag(true, "li", out, null);
+        out.append("more");
+        handler.handleTag(false, "li", out, null);
+        handler.handleTag(false, "ol", out, null);
+        out.append("end");
+        assertEquals("Steps:\n1. one\n2. two\n    \u2022 pad\nafter\n1. again\n2. more\nend", out.toString());
     }
 }
